The launch test never fails when the app hangs. `run` waits up to about ten seconds for the launcher activity to finish and then returns silently. `launchApp` only prints the toast, the started activity and the files it finds. So a launch that never finishes passes exactly like one that does, and the test gives no signal when the app stays stuck on its first screen.

The launch test should fail when the launcher activity has not finished in that time. The failure message should say what toast was shown and what was started. The existing diagnostic output must still be printed, and other tests that drive a launch must behave as they do today.

Today `run` loops at most 100 times. While the activity is not finishing, each pass sleeps 100 ms of real time so the restore thread can work, then idles the main looper for 100 ms. When the loop ends, for either reason, the method returns void, so the caller cannot tell a finished launch from a timed-out one. `launchApp` then prints the latest toast, the next started activity and every regular file under the data, obb, internal and sdcard roots. It checks none of them, so the test method has no failing path apart from an exception.

The cause is simply that the timeout outcome is thrown away. The comment on `run` names finishing as the goal ("until the activity finishes or about 10 s pass"), so finishing is the expected result of a launch and the natural thing to check.

I see two ways to surface it. One is to make `run` throw on timeout. But `run` is shared: `RestoreTest` calls `Launch.run(activity)` and `Launch.run(Launch.launch())`. It probably uses the second form to bring the app into a state for a later launch, where a timeout may be acceptable or checked differently. Throwing inside `run` would change those tests. The other way is to have `run` report whether the activity finished and let `launchApp` decide. Changing the return type from void to boolean is source compatible, because a statement call simply ignores the value. So every existing caller compiles and behaves as before. I take that route, and document the return value on `run` so the next caller knows to check it.

The result is `activity.isFinishing()`, evaluated after the loop. That covers the boundary where the activity finishes during the last idle: the loop stops because `i` reached 100, yet the method still returns true. It also covers an activity that is already finishing before the first pass: the loop body never runs and the method returns true at once.

In `launchApp` I keep the result of `run` and read the toast once into a local. I also build the "started" text once into a local, so both the printout and the failure message use the same values. The assertion goes at the very end, after the file walk. That way the toast, the started activity and the file listing are still printed when the launch hangs, which is exactly when they help most. The message names both the toast and the started component, so a failure shows right away whether the app got stuck silently or after showing something. `assertTrue` comes from JUnit, which the file already uses for `@Test` and `@RunWith`, so a static import of `org.junit.Assert.assertTrue` is the only new import.

Take two launches. In the first, the app finishes during the third pass. Today `run` returns after three passes and `launchApp` prints and passes. With the new lines `run` returns true, the output is the same and the assertion holds. In the second, the activity never calls finish. Today the loop runs all 100 passes, roughly ten seconds of sleep plus ten seconds of looper time, and then `launchApp` prints "toast: null", "started: nothing" and the files, and passes. With the new lines `run` returns false. After the same output, the test fails with "the launcher activity did not finish within about 10 s; toast: null, started: nothing".

I leave the loop bounds, the sleep and idle durations and the walked roots as they are, since nothing about them is wrong. A later test could pin down that `run` returns true for an activity finished before the call, without waiting. The existing `launchApp` now pins down that an ordinary launch ends with the launcher activity finishing.

@@ -1,5 +1,6 @@
 package com.bz.simplesdk.restoretogame;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +39,27 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Runs the main looper and the restore thread until the activity finishes or about 10 s pass. */
-    static void run(Activity activity) throws Exception {
+    /**
+     * Runs the main looper and the restore thread until the activity finishes or about 10 s pass.
+     *
+     * @return whether the activity finished in that time; callers that need the launch to end must check it
+     */
+    static boolean run(Activity activity) throws Exception {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return activity.isFinishing();
     }
 
     @Test public void launchApp() throws Exception {
         Activity activity = launch();
-        run(activity);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        boolean finished = run(activity);
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + toast);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        String started = next == null ? "nothing" : next.getComponent().getClassName();
+        System.out.println("started: " + started);
         // The data, obb, internal and sdcard roots; on Robolectric the data and sdcard roots are one folder.
         Stream.of(activity.getExternalCacheDir().getParentFile(), activity.getObbDir(), activity.getFilesDir().getParentFile(),
                 Environment.getExternalStorageDirectory()).distinct().forEach(root -> {
@@ -61,5 +69,8 @@
                 throw new UncheckedIOException(e);
             }
         });
+        // Checked last so that the toast, the started activity and the files above are printed on failure too.
+        assertTrue("the launcher activity did not finish within about 10 s; toast: " + toast + ", started: " + started,
+                finished);
     }
 }
